Incoming SMS replies are handled entirely inside the WMA listener callback. That callback plays the sound, blocks in receive, decrypts, parses and switches panels on the platform's notification thread. The messaging API expects listeners to return quickly and to leave receiving to the application's own thread. Doing the work in the callback risks stalling message delivery on some handsets, and any runtime error escapes into the platform. Replies should instead be received and decoded on a thread the client owns, one per notification and in arrival order. That thread should stop cleanly when the client exits.

Today notifyIncomingMessage does everything itself. When a message arrives on one of the connections opened in initApp, the platform calls it. It optionally starts the notification sound, calls conn.receive(), casts the result to BinaryMessage and runs the all-zero error check. It then decrypts with record 2, parses through TransactionSender.parseMessage and finally either calls showPanel with an AccountConfirmPanel or makes the current panel's status bar visible. All of that runs on whatever thread the WMA implementation uses to deliver notifications.

The messaging API's own guidance is that a MessageListener should return promptly and that receive should be called from an application thread. The listener's notification thread is shared platform machinery. Blocking it in receive, or keeping it busy with decompression-free but still non-trivial decryption and parsing plus UI work, is the part most likely to behave differently from one handset to the next. The weakness sits squarely in this class, because this is where the listener is implemented.

A second, quieter problem comes from the same structure. Any RuntimeException in that body escapes to the platform. Three cases can raise one. If dbRecords is null, the dbRecords[2] access is inside a try, so it is caught, but currentPanel may be null and getPlayer() may return null when loadSound failed. An all-zero payload shorter than ten bytes also throws. Take a five-byte payload of zeros: the loop reads payloadData[0] through payloadData[4], finds them all zero, then reads payloadData[5] and throws ArrayIndexOutOfBoundsException straight out of notifyIncomingMessage. What the platform does with that is not under our control.

What I want is a small producer and consumer arrangement. The callback only records that a connection has a message waiting and wakes a receiver thread, then returns. The receiver thread takes one entry at a time, in arrival order, and runs the existing body unchanged. That body plays the sound, receives, runs the error check, decrypts, parses and updates the panel. I keep the body exactly as it is and only move it into a private method, so every message type, error code and status bar rule behaves as before.

For the queue I use a Vector, which the class already uses for smsConnections and which is the natural collection on this platform. I use its monitor with wait and notify, because CLDC offers nothing richer. Each notification adds the connection once. WMA delivers one notification per arrived message, so a connection that appears twice in the queue simply means two receive calls, and each returns one message. For example, if two replies land on sms://:5000 in quick succession, the queue briefly holds that connection twice. The receiver thread then handles the first reply, showing perhaps an AccountConfirmPanel for type 27, and then the second.

I considered a new thread per notification instead, since that is the shortest path off the callback thread. It loses ordering, though: two replies could race into showPanel and the later one might be overwritten by the earlier. It also creates an unbounded number of threads on a constrained device. A single long-lived receiver keeps ordering and has a fixed cost. This class already runs one long-lived helper, the gcThread, so a second one fits its style. Unlike gcThread, the receiver belongs to the instance, not the VM, because it calls instance methods such as showPanel and reads currentPanel.

The thread must be running before any listener can fire. In initApp I start it just before the connection-opening loops call setMessageListener. By the messaging specification, registering a listener on a connection with queued messages triggers one notification per queued message. That matters for a push-launched start, where the reply that woke the client is already waiting. Those notifications now land in the queue, and the thread is already there to take them. Starting the receiver is guarded so it happens at most once per instance, though initApp is called once anyway.

The receiver loop catches RuntimeException around each message and prints it. Without that, the five-byte zero payload above would kill the receiver thread, and every later reply would be silently ignored. That would be worse than today, where each notification is an independent call. With the catch, the exception is printed, the message is lost as it effectively is today, and the next queued notification is handled normally. The checked failures inside the body are still handled where they are now: a failed receive or a non-binary message still prints its trace and returns.

Shutdown needs care. onExit currently drains smsConnections and closes each one after clearing its listener. Before that I now stop the receiver. Under the queue's lock I clear the running flag, drop any notifications not yet handled and wake the thread so it returns. notifyIncomingMessage also checks the flag under the same lock, so a late notification that slips in while connections are being closed is ignored rather than queued for a thread that is gone. I do not wait for a message already being handled. If its connection is then closed, receive or the later steps may fail. That failure is printed and ignored, just as a receive failure is today.

quitApp calls destroyApp and notifyDestroyed directly. Whether destroyApp in the Application base class reaches onExit still has to be checked. If it does not, the receiver thread stays parked in wait until the MIDlet's VM goes away. That is harmless, because it holds no resources of its own and the connections are owned by the platform at that point. I leave quitApp alone rather than guess at the base class.

Comments have to follow the code. The class header says notifyIncomingMessage decrypts replies, which stops being true, so it now says the callback queues arrivals for a receiver thread started by initApp. The testIncomingMessage comment compares it with notifyIncomingMessage's decode path. I reword it to say it runs that same path on the calling thread, which is still what it does. The onExit comment gains the step that stops the receiver. The old Javadoc on notifyIncomingMessage moves to the private handler, with a note that it runs once per queued notification.

Nothing a caller relies on changes. notifyIncomingMessage keeps its public signature because it implements MessageListener. showPanel, getInstance, sendMessage and the record accessors that LoginHandler, TransactionSender and the panels use are untouched. The send path is not involved at all. The SMS payload format, the push port and the stored records stay as they are. The only observable difference is that panel changes triggered by replies now come from the receiver thread instead of the platform's notification thread. That thread was never the frame loop thread either, so the UI code sees no new kind of caller.

A test should pin down three things. First, notifyIncomingMessage returns without calling receive on the connection: a mock whose receive blocks must not block the caller. Second, two notifications on the same connection produce two receive calls in order, and the resulting panels appear in that order. Third, a notification whose handling throws a RuntimeException, such as the short all-zero payload, does not prevent a following valid type 23 reply from opening AccountConfirmPanel. A fourth check would confirm that after onExit a further notification is ignored and no receive is attempted.

@@ -3,7 +3,8 @@
  * frame loop. initApp is called once from the loop thread. It loads images, sound and the stored
  * CustomerSetting records, opens SMS listening connections, then shows TransferPanel or
  * LoginPanel. sendMessage compresses, encrypts and hex-encodes a byte command and texts it to a
- * number taken from the records. notifyIncomingMessage decrypts replies and either opens
+ * number taken from the records. notifyIncomingMessage only queues each arrival for a receiver
+ * thread started by initApp, which receives and decrypts replies and either opens
  * AccountConfirmPanel or shows the current panel's status bar. The records, player and instance
  * are static, so the static senders work only after dbRecords is filled.
  */
@@ -58,6 +59,14 @@
     private static Thread gcThread = null;
     public static boolean playSound = true;
     private BasePanel currentPanel;
+    /**
+     * Connections that reported an arrived message and wait for the receiver thread. Each entry
+     * stands for one message, so a connection appears once per notification. Its monitor also
+     * guards receiving and receiverThread.
+     */
+    private final Vector pendingConnections = new Vector();
+    private Thread receiverThread = null;
+    private boolean receiving = false;
 
     public static MobileBanking getInstance() {
         return instance;
@@ -101,6 +110,9 @@
                 System.err.println(nfe);
             }
         }
+        // The receiver thread runs before any listener is set, so notifications for messages that
+        // are already waiting find it ready.
+        startReceiver();
         // Connections with pending input are opened first, and every registered connection is
         // opened only when none has input. Each opened connection reports to this object and is
         // kept so onExit can close it. A failure skips only that connection.
@@ -171,10 +183,12 @@
     }
 
     /**
-     * Runs after the frame loop ends. It drains smsConnections from the front, clearing each
-     * listener before closing. Close errors are ignored and the element is removed either way.
+     * Runs after the frame loop ends. It stops the receiver thread, then drains smsConnections
+     * from the front, clearing each listener before closing. Close errors are ignored and the
+     * element is removed either way.
      */
     public final void onExit() {
+        stopReceiver();
         if (smsConnections != null) {
             while (!smsConnections.isEmpty()) {
                 MessageConnection conn = (MessageConnection) smsConnections.firstElement();
@@ -209,8 +223,9 @@
     }
 
     /**
-     * Runs the same decode path as notifyIncomingMessage on a given payload, with no sound and no
-     * connection. Its error case logs the code but does not show the status bar.
+     * Runs the same decode path that the receiver thread runs for notifyIncomingMessage, on a
+     * given payload and on the calling thread, with no sound and no connection. Its error case
+     * logs the code but does not show the status bar.
      */
     public void testIncomingMessage(byte[] payload) {
         String smsText = "";
@@ -260,11 +275,86 @@
 
 
     /**
-     * WMA callback for each message arriving on a connection opened in initApp. It plays the sound
-     * when playSound is set, then receives one message and expects it to be binary. A receive
-     * failure or a non-binary message prints the trace and returns.
+     * Starts the thread that receives and decodes messages, at most once per instance.
+     */
+    private void startReceiver() {
+        synchronized (pendingConnections) {
+            if (receiverThread != null) {
+                return;
+            }
+            receiving = true;
+            receiverThread = new Thread(new Runnable() {
+                public final void run() {
+                    receiveLoop();
+                }
+
+            });
+            receiverThread.start();
+        }
+    }
+
+    /**
+     * Stops the receiver thread and drops notifications it has not handled yet. A message already
+     * being handled is not waited for; if its connection is closed afterwards, its receive may
+     * fail, which is printed and ignored as before.
+     */
+    private void stopReceiver() {
+        synchronized (pendingConnections) {
+            receiving = false;
+            pendingConnections.removeAllElements();
+            pendingConnections.notify();
+        }
+    }
+
+    /**
+     * Handles queued notifications one at a time in arrival order. A runtime error in one message
+     * is printed and does not stop the thread, so later replies are still handled.
+     */
+    private void receiveLoop() {
+        do {
+            MessageConnection conn;
+            synchronized (pendingConnections) {
+                while (receiving && pendingConnections.isEmpty()) {
+                    try {
+                        pendingConnections.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!receiving) {
+                    return;
+                }
+                conn = (MessageConnection) pendingConnections.firstElement();
+                pendingConnections.removeElementAt(0);
+            }
+            try {
+                handleIncomingMessage(conn);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        } while (true);
+    }
+
+    /**
+     * WMA callback for each message arriving on a connection opened in initApp. It only queues the
+     * connection and wakes the receiver thread, so the platform thread never blocks on receive or
+     * on decoding. A notification after onExit has stopped the receiver is ignored.
      */
     public void notifyIncomingMessage(final MessageConnection conn) {
+        synchronized (pendingConnections) {
+            if (!receiving) {
+                return;
+            }
+            pendingConnections.addElement(conn);
+            pendingConnections.notify();
+        }
+    }
+
+    /**
+     * Runs on the receiver thread once per queued notification. It plays the sound when playSound
+     * is set, then receives one message and expects it to be binary. A receive failure or a
+     * non-binary message prints the trace and returns.
+     */
+    private void handleIncomingMessage(final MessageConnection conn) {
 
         // notify new incoming message
         if(playSound){
